In the performance chart, the value text of every ordinary bar sits against the right edge of the content area, however long the bar is. When a bar is short, its number ends up far away and the eye has to cross an empty row to match them. Let whoever supplies the chart data choose to have each value begin just past the end of its own bar, for plain and styled text alike. Text must never run past the right edge. Charts that do not ask for this must look exactly as they do today, and stacked bars are unaffected.

The value drawing for ordinary bars has one idea of where text belongs. In both the styled and the plain path it measures the text, subtracts that width from contentRight, and draws from there. The bar itself contributes only its vertical centre, and the comment above the two paths says outright that they ignore drawValueAboveBar and the bar's length. That gives a tidy column of numbers, which suits a compact list, but it separates a short bar from its number by most of the row.

What I want is a second placement, chosen by whoever fills in the Data object, in which the text starts a small gap after the bar's right end. Data is the natural home for the choice because it already carries display switches such as useLegend and useLabels as public fields with defaults. A new field with a default fits that pattern, leaves all the constructors alone, and means code that builds a Data today compiles and gets the same picture.

The tempting shortcut is to honour drawValueAboveBar in these two paths, since the renderer already reads that flag from the chart. I reject it because it is a chart setting and not a per-update one, and because charts on which it is already on would suddenly move their values. The present code deliberately ignores the flag for ordinary bars, so giving it meaning now would change the result for callers who asked for nothing. An explicit choice with today's behaviour as the default avoids that.

I prefer a small enum, ValuePlacement, to a boolean. The two options are both positions, and CONTENT_EDGE and BAR_END read clearly at the place where the data is built, whereas a true or false would need its comment to be understood. The renderer holds the current placement, starting at CONTENT_EDGE, so a ChartRendererCustom created by some other code and never told otherwise draws as it does now. Its constructor signature stays as it is for the same reason.

The view has to hand the choice to the renderer. At present init creates the renderer inline inside the setRenderer call and keeps no reference to it. Fetching it back from the chart would need a cast, so I keep it in a typed field beside the chart. Nothing else about that set-up changes: the same chart, animator and view port handler go in, and the renderer is still installed before initChart runs.

Timing matters in updateViews. The score adapter binds by calling updateViews on the holder's existing view, so one view can probably show several Data objects in turn as rows are recycled. If the placement were only set when it differs from the default, a recycled row could keep the previous item's choice. I therefore set it unconditionally, next to the legend switch, which is already applied on every call for the same kind of reason. The setter only stores the value, and the new position takes effect at the next draw.

The position itself is a short calculation that both paths need, so it goes into one private method, valueTextLeft, which takes the bar's right pixel edge, the text width and the gap. It first works out the right-aligned position, contentRight minus the width. For CONTENT_EDGE that is the answer. For BAR_END it is the smaller of that position and the bar's right edge plus the gap. The gap is the existing valueOffsetPlus, 5 dp converted to pixels, so the spacing matches what stacked values already use; the comment calling it exclusive to the stacked branch has to be corrected.

Take a row with contentRight at 1000 px, a bar whose right edge is at 400 px, a text 80 px wide, and a screen where 5 dp is 15 px. The present lines draw the text from 1000 - 80 = 920, leaving 520 px of empty space after the bar. With CONTENT_EDGE the new lines give the same 920. With BAR_END the candidates are 415 and 920, the smaller is 415, and the number starts right beside its bar.

The limit earns its place with long text on a long bar. Suppose the bar ends at 900 px and the text is 150 px wide. Starting at 915 would push the end to 1065, past the content edge. The right-aligned position is 850, so the method returns 850 and the text ends exactly at 1000. It then covers the last 50 px of the bar, which is what the present lines do for the same input, so the new placement is never worse than today's in that corner. Shrinking bars to make room would alter the scale, which nobody is asking for.

A zero value is also fine: its right edge is where the bar starts, so the text begins one gap after that point. The method assumes bars that grow to the right. A negative bar or an inverted axis would want the other end, but this view is meant for scores growing from zero, so I note the use of the right edge in the comment instead of building a second set of rules here. If such bars ever become a need, that has to be checked separately.

The styled and plain paths keep their differences. drawSpannedValue still receives y itself, while drawValue still receives y plus halfTextHeight, and both still use the same text colour lookup. Only the horizontal argument changes, and with it the local name, since the measured number is now simply a width and not always a shift. Because the bar edge is read from the buffer at draw time, the text should follow the bar if its length is animated.

A test should use a fake canvas or a renderer subclass that records the x given to drawValue and drawSpannedValue. It should pin 920 for the default and 415 for BAR_END in the first example, 850 for both in the second, and the same numbers for the styled path. One more case should update a single view with BAR_END data and then with default data, and confirm that the second draw is back at the content edge. The comments describing the value text as always right-aligned also need rewording, so that they name both placements.

@@ -3,7 +3,8 @@
  * one layout. The constructors inflate and configure the chart once; callers then pass a Data
  * object to updateViews, which turns each value into its own single-bar data set, sets labels,
  * legend and chart height, and redraws. Drawing goes through ChartRendererCustom, which
- * right-aligns non-stacked value text at the content edge and can render styled text from a
+ * right-aligns non-stacked value text at the content edge, or starts it just past the bar end when
+ * Data.valuePlacement asks for that, and can render styled text from a
  * SpannedValueFormatter. XAxisRendererCustom skips label measuring while x-axis labels are hidden.
  */
 package com.nornetec.flamenco.ui.components;
@@ -60,6 +61,7 @@
     static final float BAR_WIDTH  = 0.7f;
     private TextView tvDescription;
     private HorizontalBarChart chart;
+    private ChartRendererCustom chartRenderer;
 
     public ChartPerformanceView(Context context) {
         this(context, null);
@@ -83,7 +85,8 @@
         inflate(getContext(), R.layout.flm_layout_performance_view_chart, this);
         tvDescription = (TextView) findViewById(R.id.flm_tv_device_info_text);
         chart = (HorizontalBarChart) findViewById(R.id.flm_horiz_bar_chart_perf);
-        chart.setRenderer(new ChartRendererCustom(chart, chart.getAnimator(), chart.getViewPortHandler()));
+        chartRenderer = new ChartRendererCustom(chart, chart.getAnimator(), chart.getViewPortHandler());
+        chart.setRenderer(chartRenderer);
         initChart();
     }
 
@@ -177,6 +180,9 @@
         // useLegend is applied on every call, so each update can switch the legend on or off.
         chart.getLegend().setEnabled(data.useLegend);
 
+        // Also applied on every call, so a reused view does not keep the placement of earlier data.
+        chartRenderer.setValuePlacement(data.valuePlacement);
+
         List<IBarDataSet> sets = new ArrayList<>();
 
         // One data set per value, each holding the single entry built above, so every bar has its
@@ -236,6 +242,13 @@
 
         public boolean useLegend = true;
         public boolean useLabels = false;
+
+        /**
+         * Where the value text of each bar is drawn; by default all values line up at the right
+         * edge of the chart content.
+         */
+        @NonNull
+        public ValuePlacement valuePlacement = ValuePlacement.CONTENT_EDGE;
 
         @NonNull
         final Float[] values;
@@ -328,12 +341,50 @@
     }
 
     /**
-     * Replaces HorizontalBarChartRenderer's value drawing. Non-stacked values are right-aligned
-     * against the content's right edge rather than placed next to the bar end, and
+     * Horizontal position of the value text of non-stacked bars.
+     */
+    public enum ValuePlacement {
+        /**
+         * Right-aligned against the content's right edge, whatever the bar's length.
+         */
+        CONTENT_EDGE,
+        /**
+         * Starts a small gap past the bar's right end, moved left where the text would otherwise
+         * run over the content's right edge.
+         */
+        BAR_END
+    }
+
+    /**
+     * Replaces HorizontalBarChartRenderer's value drawing. Non-stacked values are placed as the
+     * current ValuePlacement says, by default right-aligned against the content's right edge, and
      * SpannedValueFormatter output is drawn as styled text; stacked values are placed relative to
      * each segment's end.
      */
     public static class ChartRendererCustom extends HorizontalBarChartRenderer {
+
+        @NonNull
+        private ValuePlacement valuePlacement = ValuePlacement.CONTENT_EDGE;
+
+        /**
+         * Takes effect the next time the chart is drawn; stacked sets ignore it.
+         */
+        public void setValuePlacement(@NonNull ValuePlacement valuePlacement) {
+            this.valuePlacement = valuePlacement;
+        }
+
+        /**
+         * Left edge in pixels for a non-stacked value text of the given width. The result never
+         * lets the text end past the content's right edge, so a long text on a long bar overlaps
+         * the bar instead of being cut off.
+         */
+        private float valueTextLeft(float barRight, float textWidth, float gap) {
+            float rightAligned = mViewPortHandler.contentRight() - textWidth;
+            if (valuePlacement == ValuePlacement.BAR_END)
+                return Math.min(barRight + gap, rightAligned);
+            return rightAligned;
+        }
+
         public ChartRendererCustom(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
         }
@@ -368,7 +419,8 @@
 
             List<IBarDataSet> dataSets = mChart.getBarData().getDataSets();
 
-            // Gap in pixels between a bar end and its value text, used only by the stacked branch.
+            // Gap in pixels between a bar end and its value text, used by the stacked branch and by
+            // non-stacked values placed at the bar end.
             final float valueOffsetPlus = Utils.convertDpToPixel(5f);
             float posOffset = 0f;
             float negOffset = 0f;
@@ -420,18 +472,19 @@
                         BarEntry entry = dataSet.getEntryForIndex(j / 4);
                         float val = entry.getY();
 
-                        // Both branches ignore drawValueAboveBar and the bar's length: the text's
-                        // right edge is put at contentRight by subtracting its measured width.
+                        // Both branches ignore drawValueAboveBar: valueTextLeft derives the text's
+                        // left edge from the placement, the text width and the bar's right edge.
+                        float barRight = buffer.buffer[j + 2];
                         if (formatter instanceof SpannedValueFormatter) {
                             CharSequence text = ((SpannedValueFormatter) formatter).getSpannedFormattedValue(val, entry, dataSetIndex, mViewPortHandler);
-                            float requiredShift = mValuePaint.measureText(text, 0, text.length());
-                            drawSpannedValue(c, text, mViewPortHandler.contentRight() - requiredShift, y, dataSet.getValueTextColor(j / 2));
+                            float textWidth = mValuePaint.measureText(text, 0, text.length());
+                            drawSpannedValue(c, text, valueTextLeft(barRight, textWidth, valueOffsetPlus), y, dataSet.getValueTextColor(j / 2));
                         } else {
                             CharSequence text = formatter.getFormattedValue(val,entry,dataSetIndex,mViewPortHandler);
-                            float requiredShift = mValuePaint.measureText(text, 0, text.length());
+                            float textWidth = mValuePaint.measureText(text, 0, text.length());
                             // drawValue takes a baseline, hence the halfTextHeight shift;
                             // drawSpannedValue centres its own layout, so it receives plain y.
-                            drawValue(c, text.toString(), mViewPortHandler.contentRight() - requiredShift, y + halfTextHeight, dataSet.getValueTextColor(j / 2));
+                            drawValue(c, text.toString(), valueTextLeft(barRight, textWidth, valueOffsetPlus), y + halfTextHeight, dataSet.getValueTextColor(j / 2));
                         }
                     }
 
